When an expert suite folder icon fails to download, the badge shows the tool drawable and stays that way: binding the same URL again does nothing, so a brief network failure hides the real icon until a different URL is bound. A failed SVG download or bitmap load should be attempted again the next time the same URL is bound. Icons that are loaded or still loading must not be requested again, and an SVG that downloads but cannot be drawn should not be retried. Late failures from an earlier URL must not trigger a retry, and warning texts stay as they are.

`bind` opens with a guard that returns when `bound` is true and `url` equals `iconUrl`. That is right while an icon is loading or has been shown, but the guard knows only which URL was requested, not how the request ended. Once a load fails, the view is in the same state as after a success, so binding the same URL again is a no-op and the tool drawable stays.

Take an SVG URL U on a fresh view. `bind(U)` sets `bound` to true and `iconUrl` to U, then the download fails and `onError` logs a warning and shows the fallback. When the connection is back and `bind(U)` is called again, `bound && url == iconUrl` is true and the method returns. Only binding some other URL and then U again would start a load. The bitmap route behaves the same way, because its `onFailure` only logs.

What is missing is a record of the failure. I add a boolean, `retryOnRebind`, which a recoverable failure sets and which `bind` resets as soon as it starts over. The guard then returns only if the URL is the same and no retry is wanted. For the example above, the second `bind(U)` has `sameUrl` true and `retryOnRebind` true, so it passes the guard, resets the flag and loads U again. If that load succeeds, the flag stays false and a third `bind(U)` returns at once, exactly as today.

A shorter way would be to reset `bound` or `iconUrl` inside the failure callbacks, so that the existing guard lets the next call through. I do not want that. The SVG callbacks compare `IconUrls.normalize(iconUrl)` with `remote` to recognise stale results, so `iconUrl` has to keep naming what the view is bound to. Resetting `bound` would work mechanically, but it would make a view that has been bound claim that it has not. A separate flag says what it means and leaves both existing fields alone.

I also considered retrying from inside the callback, perhaps after a delay. That would need a timer, a limit and cancellation when the view is rebound. Tying the retry to the next `bind` needs none of these. The flag is false while a load is in flight, so repeated binds during a load still return early, and each failure permits at most one new request. A URL that is permanently dead does cost one request per bind after each failure, which I accept for one small icon.

Not every failure deserves a retry. When `QWSvgDrawable.fromBytes` returns null, the download worked and the content is the problem. Fetching the same document again would most likely give the same bytes and the same null, so that case keeps the fallback and leaves the flag alone. A failed SVG download and a failed bitmap load are different, since both can come from a passing network problem. The bitmap callback does not tell me whether the network or the decoding failed, so I treat every bitmap failure as worth another try.

Stale failures need care. Both SVG callbacks already leave early when the view has moved on, but the bitmap `onFailure` has no such check. It has not needed one, because it changes no state. Once it can request a retry, a late failure for U must not affect a view that is now bound to V, or the next `bind(V)` would throw away a good icon and load it again. The comparison therefore goes where the flag is set, in one small function that all three failures go through. That function still logs a stale bitmap failure, as happens now, and it keeps the three message texts, the `expert_suite` target and the `format` field.

The comparison is by URL, so one narrow case remains. If the view goes from U to V and back to U, a late failure of the first U load looks current. The worst effect of the flag there is one extra load on the next bind, and I do not think that justifies numbering the loads.

There is also a visual point. `bind` empties `iconView` before it loads, so a retry would turn the tool drawable into a gap and then, on another failure, back into the tool drawable. On a retry I therefore call `showFallbackIcon` instead of setting a null drawable. On the SVG route the tool drawable should then stay up until the bytes arrive. The bitmap loader probably manages the image itself once its load starts, so a short gap may remain there.

`ComposerExpertPickerRowView` only calls `bind` with `card.folderIcon`, and neither the signature nor the first bind changes for it. A test should fail a load for U, bind U again and expect a second request, and do this for both routes. It should also expect no second request after a success, during a pending load or after an undrawable SVG, and none for V when a bitmap failure for U arrives after V is bound.

@@ -4,7 +4,8 @@
  * uses one of three paths. The tool drawable is shown when there is no usable URL. SVG URLs are
  * downloaded as bytes and turned into a tinted QWSvgDrawable. All other URLs go to the bitmap
  * loader, with the tool drawable as its error image. SVG callbacks compare against the currently
- * bound URL, so late results from an earlier bind are dropped.
+ * bound URL, so late results from an earlier bind are dropped. After a failed SVG download or
+ * bitmap load, binding the same URL again starts a new load.
  */
 package cn.dalrinia.mobile.android.biz.expertsuite
 
@@ -38,6 +39,11 @@
      * showing the fallback.
      */
     private var bound = false
+    /**
+     * Set when the load for the bound URL failed in a way that another attempt may fix. The next
+     * bind of the same URL then loads again instead of returning early.
+     */
+    private var retryOnRebind = false
 
     init {
         // Forced LTR so that leftMargin and the negative X offset place the parts the same way in
@@ -76,20 +82,24 @@
     }
 
     fun bind(url: String?) {
-        // Binding the same URL again keeps the current image and does not start another load.
-        if (bound && url == iconUrl) return
+        // Binding the same URL again keeps the current image and does not start another load,
+        // unless the last load failed and is worth another attempt.
+        val sameUrl = bound && url == iconUrl
+        if (sameUrl && !retryOnRebind) return
         bound = true
+        retryOnRebind = false
         iconUrl = url
         val remote = IconUrls.normalize(url)
         // Drops any pending load and the old image, and clears the SVG tint so it cannot carry
         // over to the next image.
         QWImageLoader.clearImage(iconView)
-        iconView.setImageDrawable(null)
+        // A retry starts from the tool drawable that the failure left, not from an empty icon.
+        if (sameUrl) showFallbackIcon() else iconView.setImageDrawable(null)
         iconView.imageTintList = null
         when {
             remote == null -> showFallbackIcon()
-            // Only the SVG route goes through the byte loader. On the bitmap path, onFailure only
-            // logs, because the loader itself shows the tool drawable as the error image.
+            // Only the SVG route goes through the byte loader. On the bitmap path, onFailure sets
+            // no image, because the loader itself shows the tool drawable as the error image.
             IconRoutes.routeOf(remote) == ExtensionSkillIconRoute.SVG -> loadSvgIcon(remote)
             else -> QWImageLoader.loadWithCallbacks(
                 iconView,
@@ -97,13 +107,7 @@
                 0,
                 error = R.drawable.expert_suite_kit_tool,
                 onFailure = {
-                    Log.warn(
-                        "expert suite icon bitmap load failed",
-                        target = "expert_suite",
-                        fields = mapOf(
-                            "format" to IconRoutes.formatOf(remote),
-                        ),
-                    )
+                    onLoadFailed("expert suite icon bitmap load failed", remote, retryable = true)
                 },
             )
         }
@@ -118,13 +122,8 @@
                 if (IconUrls.normalize(iconUrl) != remote) return@load
                 val drawable = QWSvgDrawable.fromBytes(bytes, resources.displayMetrics.density)
                 if (drawable == null) {
-                    Log.warn(
-                        "expert suite icon svg undrawable",
-                        target = "expert_suite",
-                        fields = mapOf(
-                            "format" to IconRoutes.formatOf(remote),
-                        ),
-                    )
+                    // The same bytes would fail to parse again, so a rebind does not retry them.
+                    onLoadFailed("expert suite icon svg undrawable", remote, retryable = false)
                     // An SVG that downloads but cannot be parsed falls back to the same tool
                     // drawable as a failed download.
                     showFallbackIcon()
@@ -137,13 +136,7 @@
             },
             onError = {
                 if (IconUrls.normalize(iconUrl) != remote) return@load
-                Log.warn(
-                    "expert suite icon svg download failed",
-                    target = "expert_suite",
-                    fields = mapOf(
-                        "format" to IconRoutes.formatOf(remote),
-                    ),
-                )
+                onLoadFailed("expert suite icon svg download failed", remote, retryable = true)
                 showFallbackIcon()
             },
         )
@@ -156,6 +149,18 @@
         iconView.setImageResource(R.drawable.expert_suite_kit_tool)
     }
 
+    private fun onLoadFailed(message: String, remote: String, retryable: Boolean) {
+        // A late failure from an earlier bind is logged but must not reload the current icon.
+        if (retryable && IconUrls.normalize(iconUrl) == remote) retryOnRebind = true
+        Log.warn(
+            message,
+            target = "expert_suite",
+            fields = mapOf(
+                "format" to IconRoutes.formatOf(remote),
+            ),
+        )
+    }
+
     private fun dpToPx(value: Int): Int {
         // Adding 0.5 before truncating rounds to nearest for positive values; for example, 49dp at
         // density 2.75 is 134.75, which gives 135.
